The list screens built on this base assume that every full page holds exactly 10 items. A screen whose backend serves 5 per page is marked as ended after its first full page, so the rest of its data cannot be reached. One that serves 20 offers more after a short page of 15. Let each screen state its page size and read it back, and reject sizes below one. A screen that learns the end from its backend should be able to decide that for itself. Screens that state nothing must behave as they do today.

The end of the list is decided in onGetDataSuccess, once for load-more results and once for refresh results, and both times by the same test, dataCount < 10. The count is simply datas.size(), taken at the top of the method. So the base class carries a fact that belongs to each screen's request, namely how many items a full page holds, and no subclass has a way to correct it.

The failure is worst for small pages. Take a screen that asks for 5 items per page. Its first refresh returns 5, a full page with more behind it, yet 5 < 10 holds and the list is marked as ended. On a load-more result the same test leads to setLoadingEnd(true), which the neighbouring comment describes as stopping further load-more calls. Page two, or at best page three, is never requested, and nothing on the screen hints that data is missing.

Large pages fail more gently. With 20 per page, a refresh that returns 15 items is plainly the last page, but 15 < 10 is false, so the footer goes on offering more. Probably the next request comes back empty and the list settles then, at the price of one useless fetch and a misleading footer. With a stated size of 20 the test becomes 15 < 20 and the list ends at once. With a stated size of 5, the small-page screen gets 5 < 5, which is false, and paging continues.

The plain remedy is a page size that each screen can set, starting at 10. I keep it in a private field with a getter and a setter, the way canLoadMore already goes through setCanLoadMore, and not as an open protected field. The getter matters as much as the setter: a subclass can use the same value when it builds its request, so the number it asks for and the number used to judge the answer cannot drift apart.

A page size alone does not cover every screen. Some backends say outright whether another page exists, and some subclasses may filter items before handing them over, so a full page of 10 could arrive as 9 and look final. For those, counting is the wrong question whatever the threshold. I therefore put the decision in a protected method, isLastPage, whose default compares datas.size() with pageSize, and which a subclass can override with what it knows.

I considered giving onGetDataSuccess a further parameter that says whether more data follows. That would leave two entry points for the same result, and the base class would have to explain which of them wins when a page size is set as well. An overridable method keeps a single path: subclasses go on reporting results exactly as they do now, and only the answer to one question varies. It also receives the type, so a screen can treat refresh and load-more differently if it has to.

The moment of the decision needs care. Today the size is read before bindViews runs, and bindViews receives the same list object. A subclass that drains or extends that list while binding gets no surprise at present, because the count is already fixed. If I called isLastPage inside the two branches, that protection would be gone. So I evaluate it once at the top and keep the answer in a local, lastPage, which both branches use. At that point pageNum has not been advanced either, which helps an override that compares it with a total number of pages.

Empty results stay out of the new method. The local is false for an empty list without asking isLastPage, and the branch on CollectionUtils.isEmpty handles that case as before. This is deliberate: an override that always answers false must not keep a list asking for pages that contain nothing. I state in the comment on the method that an empty load-more result ends the list whatever the override would say. A null list still fails at the top of the method, since datas.isEmpty() throws there just as datas.size() does.

The setter refuses anything below 1 with an IllegalArgumentException. With a size of 0 the comparison could never hold, since no list has fewer than 0 items, and the short-page test would be switched off silently. That is more likely a mistake than an intention. A screen that really wants only an empty page to end its list can override isLastPage to return false, which says so openly.

Timing on the caller's side is simple. The size is read when a result arrives, not when the views are built, so a subclass may set it at any time before its first result comes back. A later change affects only results that follow; I do not re-judge pages already delivered, because the class does not keep their sizes. Whether a very short first page fills the screen enough to trigger the scroll-to-end callback depends on the recycler view and still has to be checked for small sizes.

For existing screens the default does the work. Ten items on refresh give 10 < 10, false, and the footer shows more; four give 4 < 10, true, and the list ends, as now. The one compatibility risk I see is a subclass that already declares a method called getPageSize, setPageSize or isLastPage with a clashing signature or narrower access, so the subclasses deserve a search before this goes in. Several comments speak of a fixed 10-item threshold and have to be reworded along with the code, or they would mislead the next reader.

Tests should pin the boundary for both types: with the default size, 9 items end the list and 10 do not; with a size of 5, 4 end it and 5 do not. A further case should override isLastPage to return false, deliver a short page and then an empty load-more page, and expect the list to end only on the second. One more should clear the list inside bindViews and expect the decision to be unaffected, and the last should confirm that setPageSize(0) throws.

@@ -7,6 +7,9 @@
  * add section adapters, advances pageNum and sets the footer to "more" or "end", while the
  * type-only overload handles a failed fetch. pageNum, canLoadMore and the footer state are shared
  * by all these paths.
+ * A non-empty page ends the list when isLastPage says so. By default that is a page holding
+ * fewer items than the page size, which is 10 unless setPageSize changes it; a subclass whose
+ * backend reports the end itself can override isLastPage instead.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -48,6 +51,15 @@
      * request nothing.
      */
     private boolean canLoadMore = true;
+    /**
+     * Page size assumed until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items in a full page. The default isLastPage takes any shorter page as the last
+     * one, so this has to match what getRefreshData and getListData ask the backend for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Passed back to onGetDataSuccess so it knows whether to append a page (load-more) or replace
      * the list (refresh).
@@ -171,6 +183,40 @@
 
     }
 
+    /**
+     * Number of items in a full page; subclasses can use it when building their requests so that
+     * the requested size and the end-of-list check agree.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. It is read when a result arrives, so it may be
+     * called before or after initView as long as the first result is still pending; a later call
+     * affects only the results that follow.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Decides whether a page that has just arrived is the last one. The default treats a page
+     * with fewer items than the page size as the last; override it when the backend reports the
+     * end itself or when items are filtered out before they are handed over.
+     * <p>
+     * Called once per non-empty result, before bindViews and before pageNum is advanced. Empty
+     * results never get here: an empty load-more result always ends the list.
+     */
+    protected boolean isLastPage(List<E> datas, int type) {
+        return datas.size() < pageSize;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
 
@@ -181,10 +227,12 @@
      * 获取数据成功,处理数据
      */
     protected void onGetDataSuccess(List<E> datas, int type) {
-        // Example: a refresh returning 10 items clears all adapters, binds them, moves pageNum
-        // from 1 to 2 and adds the footer in "more" state; a refresh returning 4 items marks the
-        // list ended and adds the footer only when showPageEndNotice is set.
-        int dataCount = datas.size();
+        // Example with the default page size of 10: a refresh returning 10 items clears all
+        // adapters, binds them, moves pageNum from 1 to 2 and adds the footer in "more" state; a
+        // refresh returning 4 items marks the list ended and adds the footer only when
+        // showPageEndNotice is set.
+        // Decided up front, because bindViews gets the same list and may change it.
+        boolean lastPage = !datas.isEmpty() && isLastPage(datas, type);
         if (!CollectionUtils.isEmpty(datas)) {
             if (type == TYPE_REFRESH) {
                 // A refresh replaces everything, so every section adapter is dropped before the
@@ -199,9 +247,9 @@
                 // is not attached afterwards.
                 delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
                 homeSectionLoadMoreAdapter.setStatusMore();
-                // Fewer than 10 items is treated as the last page: setLoadingEnd(true) stops
-                // further load-more calls from the list.
-                if (dataCount < 10) {
+                // On the last page setLoadingEnd(true) stops further load-more calls from the
+                // list.
+                if (lastPage) {
                     delegateAdapter.removeAdapter(homeSectionLoadMoreAdapter);
                     mRecyclerView.setLoadingEnd(true);
                     homeSectionLoadMoreAdapter.setStatusEnd();
@@ -210,9 +258,9 @@
                     delegateAdapter.removeAdapter(homeSectionLoadMoreAdapter);
                 }
             } else if (type == TYPE_REFRESH) {
-                // Same 10-item threshold for the first page; with 10 or more the footer stays
-                // attached and shows "more".
-                if (dataCount < 10) {
+                // The first page can be the last one too; if it is not, the footer stays attached
+                // and shows "more".
+                if (lastPage) {
                     if (showPageEndNotice) {
                         delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
                     }
